The ticket detail screen draws itself only from the shared in-memory ticket selection. If the system reclaims the app while this screen is in the background, that selection is gone, and the user returns to a page with no summary, characteristics, consumption entries or total.

Returning to the screen should show the same ticket again, heading included, even when the selection no longer exists. Consumption entries may come back as names only, and very long characteristics may be left out. When the selection is still available, the screen should look exactly as it does today.

The screen takes everything it shows from ReservationTicketsModuleContext: init reads the config there, and setInfo reads the selected ticket and its service there. The class comment states the consequence itself: if the ticket or its service is missing from the singleton, only the heading is filled. That is tolerable for a screen opened wrongly, but the same branch is reached by a user who did nothing wrong.

The route is ordinary Android behaviour. A singleton lives as long as the process, while the activity record lives in the system. When the process is reclaimed in the background and the user comes back, the system creates the activity again with a saved Bundle, but the singleton is new, and nothing in this class fills it. The override of onSaveInstanceState currently only calls super, so the Bundle carries nothing of the ticket either.

The account list screen is what launches this one, through an intent naming this class, and the class comment says that it also stores the objects. After a process restart that list screen is probably not recreated until the user goes back to it, so I cannot count on it to refill the singleton first. The detail screen has to carry enough of its own state.

One option is to put the ticket and the service into the Bundle whole. That would need ClubBuyTicket, ClubServiceBuyTicket and ClubTicketMember to be serializable or parcelable, which I would have to check and perhaps change in other files. Fetching the ticket again from the server is another option, but this class has no request of its own, and it would make returning to the screen depend on the network. Saving what the screen displays needs neither.

For the heading, the summary and the total I can ask the TextViews for their text when saving. The summary comes from Html.fromHtml, so it is a Spanned with bold parts, and putCharSequence keeps that styling when the Bundle is parcelled. That means setInfo can go on building the summary exactly as it does, and the restored version needs no second path for composing it.

The WebView cannot hand its HTML back, so the class has to remember the characteristics it loaded. I move the loading into one small method that records the string and loads it when it is not empty, with the same arguments as today. Both the live path and the restored path go through it, which also means that a second process restart finds the value recorded again.

The consumption list is the awkward part. Its rows are bound through ClubListableHolder with ClubTicketMember objects, and I do not want to fabricate such objects from half their data. I keep the names instead and draw them with a small adapter over the platform's single-line row. A restored row may therefore be plainer than the live one. I accept that, because the alternative is an empty list beside a total. Tapping a row does nothing today, so no action is lost.

The live data must win whenever it exists. On a rotation the process survives, the singleton still holds the ticket, and setInfo should take the existing branch with the full rows. Only when the ticket or the service is missing do I look in the Bundle, and only if it holds a summary. The heading follows the same rule separately: config first, then the saved heading, then whatever the layout gives.

Size needs care. The saved state crosses a binder transaction whose buffer is about one megabyte, and characteristics is server HTML of unknown length, possibly with embedded images. An oversized Bundle can crash the app on its way to the background, which would be worse than the blank page. Strings are parcelled at two bytes per character, so I stop saving the characteristics beyond 100,000 characters, roughly 200 kilobytes. The rest of the ticket is still saved in that case, and only the WebView stays blank after the return.

Take a ticket whose total is "45.000", whose characteristics run to 2,500 characters, and whose consumption holds two entries named "Guest A" and "Guest B". Today, after the process is reclaimed, getBuyTicketSelected presumably returns null, and the summary, WebView, list and total all stay unfilled. With the saved state, title2 shows the same formatted summary, the WebView loads the same 2,500 characters, the list has two rows reading "Guest A" and "Guest B", and the total reads "45.000".

Now take the same ticket with 150,000 characters of characteristics. The length is above the limit, so that key is never written. On return getString gives null, the load is skipped, and the summary, both names and the total are still there. At exactly 100,000 characters the text is saved, because the comparison includes the limit.

There is also the case where nothing was ever drawn: the screen is opened with an empty singleton and no Bundle. I track whether the detail was shown and write the ticket keys only then, so a page that never had a ticket does not come back pretending to have one. The heading is saved regardless, since it is set independently of the ticket. A ticket with null consumption stores a null list, and the restored screen then sets no adapter, as the live path does.

The restoring happens during onCreate rather than in onRestoreInstanceState. The adapter is then already attached when the framework restores the view hierarchy, which gives the RecyclerView a chance to recover its scroll position. It also keeps the choice between live and saved data in one place, inside init and setInfo, which now receive the Bundle. Nothing in this class sets a layout manager where the adapter is attached; it probably comes from the layout, and the restored list relies on the same arrangement, which is worth confirming on a device.

A test should launch the activity with a populated singleton, save its state, clear the singleton and create it again from that Bundle, then compare the heading, the summary text, the total and the row names. Saving and recreating a second time guards the values that have to be recorded again. Further cases should cover characteristics at 100,000 and 100,001 characters, a null consumption list, and a recreation with the singleton intact, where the live rows must be used.

@@ -3,8 +3,10 @@
  * from the ReservationTicketsModuleContext singleton where the list screen stored them. init sets
  * the heading from the config label and then calls setInfo. setInfo builds an HTML summary for
  * title2, loads the ticket's characteristics into a WebView, lists consumption entries in a
- * RecyclerView and shows the total. If the ticket or its service is missing from the singleton,
- * only the heading is filled.
+ * RecyclerView and shows the total. What is shown is also written to the saved instance state. If
+ * the ticket or its service is missing from the singleton, as happens when the process was killed
+ * in the background, the screen is drawn from that state. Without saved state only the heading is
+ * filled.
  */
 package clubs.zerotwo.com.miclubapp.activities.ticketsreservations;
 
@@ -12,12 +14,17 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.ClubesActivity;
@@ -34,6 +41,16 @@
 
 public class ClubServiceTicketsStateAccountDetailActivity extends ClubesActivity {
 
+    private static final String STATE_HEADING = "ticketDetail.heading";
+    private static final String STATE_SUMMARY = "ticketDetail.summary";
+    private static final String STATE_CHARACTERISTICS = "ticketDetail.characteristics";
+    private static final String STATE_CONSUMPTION = "ticketDetail.consumption";
+    private static final String STATE_TOTAL = "ticketDetail.total";
+
+    // Longest characteristics text, in characters, that goes into the saved state. The state has
+    // to fit in a binder transaction, and a bigger text could crash the app when it is left.
+    private static final int MAX_SAVED_CHARACTERISTICS = 100000;
+
     View mServiceProgressView;
     RelativeLayout parentLayout;
     TextView title1;
@@ -48,6 +65,11 @@
     RecyclerFilterAdapter<ClubTicketMember, ClubListableHolder> mAdapter;
     ClubBuyTicket ticket;
     ClubServiceBuyTicket serviceBuyTicket;
+
+    // What the screen shows and the views cannot give back, kept for onSaveInstanceState.
+    private boolean detailShown;
+    private String shownCharacteristics;
+    private ArrayList<String> shownConsumption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +84,28 @@
         body = (WebView)findViewById(R.id.body);
         total = (TextView)findViewById(R.id.total);
         newsList = (RecyclerView)findViewById(R.id.newsList);
-        init();
-    }
-
-    void init(){
+        init(savedInstanceState);
+    }
+
+    void init(Bundle savedInstanceState){
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
 
         setupClubInfo(true,null);
         mMember = mContext.getMemberInfo(null);
-        // The config comes from the singleton, not the intent. When it is null, title1 keeps
-        // whatever the layout gives it.
+        // The config comes from the singleton, not the intent. When it is null, title1 takes the
+        // saved heading, or keeps whatever the layout gives it if there is none.
         config = ReservationTicketsModuleContext.getInstance().getConfig();
 
         if(config != null){
             title1.setText(Utils.getStringText(getString(R.string.my_buy_tickets),config.labelMyTickets));
-        }
-        setInfo();
-    }
-
-    private void setInfo() {
+        } else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADING)){
+            title1.setText(savedInstanceState.getCharSequence(STATE_HEADING));
+        }
+        setInfo(savedInstanceState);
+    }
+
+    private void setInfo(Bundle savedInstanceState) {
 
         ticket = ReservationTicketsModuleContext.getInstance().getBuyTicketSelected();
         serviceBuyTicket = ReservationTicketsModuleContext.getInstance().getBuyServiceTicketSelected();
@@ -120,13 +144,15 @@
             Spanned formatInfoMember = Html.fromHtml(info);
             title2.setText(formatInfoMember);
 
-            if( !TextUtils.isEmpty(ticket.characteristics) ){
-                // characteristics is loaded as HTML content with UTF-8 encoding. When it is empty,
-                // the WebView is left blank.
-                body.loadDataWithBaseURL("", ticket.characteristics, "text/html", "UTF-8", "");
-            }
+            showCharacteristics(ticket.characteristics);
 
             if(ticket.consumption != null){
+
+                // Only the names are kept for the saved state.
+                shownConsumption = new ArrayList<>();
+                for( ClubTicketMember member : ticket.consumption){
+                    shownConsumption.add(member.name);
+                }
 
                 // Each consumption entry is a ClubTicketMember drawn with item_res_ticket_member,
                 // and tapping a row does nothing.
@@ -154,12 +180,50 @@
 
             // The total is set whether or not there are consumption entries.
             total.setText(ticket.total);
+            detailShown = true;
+
+        } else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY)) {
+            showSavedDetail(savedInstanceState);
+        }
+    }
+
+    // Draws the ticket from the saved state when the singleton no longer holds it.
+    private void showSavedDetail(Bundle state) {
+        title2.setText(state.getCharSequence(STATE_SUMMARY));
+        showCharacteristics(state.getString(STATE_CHARACTERISTICS));
+
+        shownConsumption = state.getStringArrayList(STATE_CONSUMPTION);
+        if(shownConsumption != null)
+            newsList.setAdapter(new ConsumptionNameAdapter(shownConsumption));
+
+        total.setText(state.getCharSequence(STATE_TOTAL));
+        detailShown = true;
+    }
+
+    // characteristics is loaded as HTML content with UTF-8 encoding. When it is empty, the
+    // WebView is left blank.
+    private void showCharacteristics(String characteristics) {
+        shownCharacteristics = characteristics;
+        if( !TextUtils.isEmpty(characteristics) ){
+            body.loadDataWithBaseURL("", characteristics, "text/html", "UTF-8", "");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADING, title1.getText());
+
+        // A screen that never had a ticket must not come back as if it had one.
+        if(!detailShown)
+            return;
+
+        outState.putCharSequence(STATE_SUMMARY, title2.getText());
+        outState.putCharSequence(STATE_TOTAL, total.getText());
+        outState.putStringArrayList(STATE_CONSUMPTION, shownConsumption);
+
+        if(shownCharacteristics != null && shownCharacteristics.length() <= MAX_SAVED_CHARACTERISTICS)
+            outState.putString(STATE_CHARACTERISTICS, shownCharacteristics);
     }
 
     @Override
@@ -176,4 +240,33 @@
     protected void onStop() {
         super.onStop();
     }
+
+    // Plain rows for a restored consumption list, of which only the names were saved.
+    private static class ConsumptionNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> names;
+
+        ConsumptionNameAdapter(List<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView name = (TextView)holder.itemView.findViewById(android.R.id.text1);
+            name.setText(names.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+    }
 }
